When similar cache tuples are merged and a hierarchy has no registered level order, the merged level is just the first one found, even if the tuples disagree, and nothing reveals it. Let callers find out which hierarchies this happened to, without changing the merge results.

The choice of a merged level looks up the registered order for the hierarchy, then starts from the first entry of queryHierLevels. When that lookup gives null, the method returns the first entry at once. That is harmless if every tuple names the same level, but if they differ the result is a guess that looks exactly like a properly ranked level. A cache built at a level that is too high probably cannot serve the queries that needed the lower one, so the guess is worth surfacing.

I want to record the hierarchy name at the moment the guess is made, because only this branch knows both that no order exists and which levels competed. Throwing there would break merges that succeed today, and picking another level would be no better founded. Comparing registered names with the tuples afterwards would also flag hierarchies whose levels all agree, which is noise.

Take an unregistered hierarchy GEO. With levels STATE, CITY the method returns STATE today and leaves no trace; it will still return STATE, but GEO becomes retrievable from the manager. With STATE, STATE it returns STATE now and later, and GEO is not recorded, since only one distinct level exists. Counting distinct values rather than list entries matters here, as repeated levels are no conflict. A set keeps each name once however many groups hit the same gap, in the order first met.

The record accumulates over the life of the manager. Registering an order later does not clear a name, because tuples merged earlier still carry the guessed level. Callers receive a copy, so they cannot disturb the record. A registered hierarchy whose order lacks some level is a separate question and stays out of this. OavCreator uses the merge result directly and needs no change. A test should pin down the conflicting case, the agreeing case, a registered hierarchy staying absent, and the unchanged returned level.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -27,7 +28,20 @@
 	 */
 	private HashMap<String, ArrayList<String>> hierToColumnLevelMap = new HashMap<>();
 
+	/**
+	 * Hierarchies whose differing levels were merged without a registered order to rank them by.
+	 */
+	private LinkedHashSet<String> hiersMergedWithoutOrder = new LinkedHashSet<>();
+
 	public TupleManager() {
+	}
+
+	/**
+	 * Returns a copy of the names of all hierarchies whose merged level was only the first one
+	 * found. A name stays listed even if its order is registered after the merge.
+	 */
+	public List<String> getHiersMergedWithoutOrder() {
+		return new ArrayList<>(hiersMergedWithoutOrder);
 	}
 
 	public void addNewTableLevels(String table, ArrayList<String> levelColumnsFromBase) {
@@ -115,6 +129,10 @@
 		// registered order, that first level is returned unchanged.
 		String currentLowestLevelInHier = queryHierLevels.get(0);
 		if (hierLevelsFromBase == null) {
+			// Only differing levels make the first one a guess.
+			if (new LinkedHashSet<String>(queryHierLevels).size() > 1) {
+				hiersMergedWithoutOrder.add(hier);
+			}
 			return currentLowestLevelInHier;
 		}
 		int currentLowestLevelInHierNumber = hierLevelsFromBase.indexOf(currentLowestLevelInHier);
